Each carry pose can only be read at full strength today, so the arms snap straight from an unrotated position into the complete firearm pose. Anything that wants to ease the arms up, such as a raise animation or a partial lower, has to redo the scaling by hand for every component. The poses should also be readable at a given fraction of their full rotation, with that fraction kept between none and all.

The enum holds six fixed poses. Each one stores three trigger-arm floats and three support-arm floats, set through the constructor and read through six plain accessors. The caller that applies a pose copies these values straight onto the arm rotations, multiplying only the Y and Z values by a side factor. Because the values come out only in full, the pose can only be all or nothing. To ease a rifle up from the hip, every caller would have to multiply six values by a progress factor and clamp that factor itself. Those copies could easily drift apart.

The simplest fix that fits the class is an overload of each accessor that takes an amount. It returns the stored value times that amount, with the amount clamped to the range 0 to 1 by one private helper. Overloading keeps the existing no-argument accessors exactly as they are, so current callers compile and get the same numbers. I considered a method that blends between two constants. An enum cannot produce new instances, though, so it would need its own return shape, and it is more than this need calls for. Scaling toward zero rotation covers raising and lowering, and the caller still applies its own side sign afterwards, just as it does now.

Clamping matters because animation progress values often overshoot slightly through easing curves or accumulated partial ticks. Without the clamp, an amount of 1.1 would rotate the arm past the tuned pose. A NaN amount is not corrected: Math.min and Math.max both pass it through, so callers should hand in a finite progress. Because the helper works per component, it applies the same way to all six values and to every constant, and no case in forStack needs to change. The null that forStack returns for other items is untouched, so callers must still check for it before reading any accessor.

Some concrete values: PISTOL.triggerX() stays -1.45F. PISTOL.triggerX(1.0F) gives the same -1.45F, and PISTOL.triggerX(0.5F) gives -0.725F. LAUNCHER.supportY(2.0F) clamps the amount to 1 and returns 0.66F rather than 1.32F. LAUNCHER.supportY(-1.0F) clamps to 0 and returns zero. A test should check that amount 1 matches the plain accessor for every constant and component, that amount 0 gives zero, and that values outside the range clamp at both ends. It should also check one midpoint such as PISTOL's -0.725F.

The header comment describes the poses as read through the trigger and support accessors. It should also mention the scaled reads, so I will extend that sentence. That keeps the file's description accurate without changing anything about how forStack chooses a pose.

@@ -1,6 +1,7 @@
 /*
  * Maps a held item stack to one of six fixed poses, each a pair of three-float values read through
- * the trigger and support accessors. forStack picks the pose from the stack's item class: firearms
+ * the trigger and support accessors, either in full or scaled by an amount clamped to 0..1 so the
+ * arms can be eased into the pose. forStack picks the pose from the stack's item class: firearms
  * go through a switch on their firearm type, then grenade launchers and scrap flamethrowers each
  * get their own constant. Any other item yields null, so callers must check for null before
  * reading values.
@@ -72,6 +73,38 @@
         return supportZ;
     }
 
+    /*
+     * Scaled reads: each returns the matching value multiplied by amount, where amount is clamped
+     * to 0..1. An amount of 1 equals the plain accessor and an amount of 0 gives no rotation.
+     */
+    public float triggerX(float amount) {
+        return scaled(triggerX, amount);
+    }
+
+    public float triggerY(float amount) {
+        return scaled(triggerY, amount);
+    }
+
+    public float triggerZ(float amount) {
+        return scaled(triggerZ, amount);
+    }
+
+    public float supportX(float amount) {
+        return scaled(supportX, amount);
+    }
+
+    public float supportY(float amount) {
+        return scaled(supportY, amount);
+    }
+
+    public float supportZ(float amount) {
+        return scaled(supportZ, amount);
+    }
+
+    private static float scaled(float value, float amount) {
+        return value * Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
     public static FirearmCarryPose forStack(ItemStack stack) {
         if (stack.m_41720_() instanceof FirearmItem firearm) {
             return switch (firearm.getFirearmType()) {
